A past search on the flight page can be tapped to load its airports, but a single one cannot be deleted. One mistaken or outdated pair stays in the list unless the whole history is cleared. Let the user delete one past search by long-pressing its row. The other searches and the currently chosen airports must stay as they are, and the history section should disappear once its last entry is gone.

Each history row has one interaction today: a click listener on holder.departure that copies the four decoded values into the fragment's fields and sets the two labels. Nothing on the row handles a long press, so holding a finger on it and letting go should end as an ordinary tap and load the pair. Dropping one unwanted pair is therefore impossible from the row itself, although the row already knows exactly which pair it shows.

A long press fits because the tap already has a meaning that must survive, and a delete button would need a change to the row layout as well. The listener goes on the same holder.departure view, next to the click listener, and can capture departureName and arriveName because both are already final locals. It returns true so that the release does not also count as a tap; otherwise deleting a pair would load it into the search fields too. I add no confirmation question, since only one entry is lost and running the same query again should bring it back.

Removing the string from the adapter alone would not be enough. onResume ends in updateHistory, which reads the stored object again, so the row would return on the next resume. The deletion has to happen in the stored FLIGHT_HISTORY_BYPOSITION object, followed by a reload through updateHistory. The key is the two names joined, departure first, and it has to match the key the query writes. The stored format does not change. A stored string that fails to parse is only printed, and the list then stays as it is.

The last entry needs care. According to its comment, updateHistory shows the section and the clear button only when at least one entry exists, but hiding them does not necessarily empty the adapter. So when nothing is left I clear the adapter and remove the key outright before reloading, instead of storing an empty object. Take a store holding 北京首都上海虹桥 and 上海虹桥北京首都. Holding the first row today deletes nothing, and both keys remain. With the new listener only 上海虹桥北京首都 remains and is listed. Holding that row next leaves no key at all, and the section is hidden.

A test should pin down that a long press removes exactly the pressed pair and keeps its reverse, that the departure and arrival labels do not move, that the row stays gone after another resume, and that deleting the only entry leaves no stored key and an empty adapter. It should also check that a plain tap still loads the pair. The generated binding only forwards clicks to the fragment's onClick, and this listener is set in code, so the binding is unaffected.

@@ -288,6 +288,31 @@
         // Reloads history each time the fragment resumes, which picks up the entry saved by the
         // last query.
         updateHistory();
+    }
+
+    /**
+     * Deletes one pair from the stored history object, under the same departureName + arriveName
+     * key that saveHistory writes, then reloads the list. Deleting the last pair removes the
+     * stored key as well, as the clear button does.
+     */
+    private void removeHistory(String departureName, String arriveName) {
+        try {
+            SPUtils sharedPreference = JUtils.getSharedPreference();
+            String result = sharedPreference.getString("FLIGHT_HISTORY_BYPOSITION", null);
+            if (result != null) {
+                JSONObject resultObject = new JSONObject(result);
+                resultObject.remove(departureName + arriveName);
+                if (resultObject.length() > 0) {
+                    sharedPreference.putString("FLIGHT_HISTORY_BYPOSITION", resultObject.toString());
+                } else {
+                    historyAdapter.clear();
+                    sharedPreference.remove("FLIGHT_HISTORY_BYPOSITION");
+                }
+            }
+            updateHistory();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -468,6 +493,15 @@
                         ByPositionFragment.this.arrive.setText(arriveName);
                     }
                 });
+                // Long-pressing a row deletes only that pair; returning true keeps the release
+                // from also counting as a tap.
+                holder.departure.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        removeHistory(departureName, arriveName);
+                        return true;
+                    }
+                });
             } catch (JSONException e) {
                 e.printStackTrace();
             } catch (UnsupportedEncodingException e) {
